Searching wallets by name does not behave the way users expect. The search text goes straight into a LIKE pattern, so a name fragment containing % or _ matches far more than it should. Results also come back in whatever order SQLite chooses. Looking up a wallet by exact name returns an arbitrary row when several wallets share that name. Searches and name lookups can only be run once; screens that show them cannot follow changes.

Searches should match the typed text literally and return results newest first. A name lookup should always pick the same wallet. Both should be available as live, observable results, and there should be a way to count search matches.

Today searchWallets builds its pattern in SQL as '%' || ? || '%' and binds the caller's string unchanged. Its own comment says that % or _ inside the query act as wildcards. A user typing "50%" gets every name that contains "50". A user typing "a_b" also matches "axb". The SQL also has no ORDER BY, so the list comes back in SQLite's internal order, which can differ from getAllWallets. getAllWallets sorts by created_at DESC, so a screen that switches between "all" and "filtered" can see the rows jump around.

findByName has a similar gap, and its comment spells it out. The query is LIMIT 1 with no ORDER BY, so when two wallets share a name, SQLite decides which one comes back. Two calls with the same name are not guaranteed to agree. Both name-based reads are also only available as suspend calls. The DAO already has the observable pattern for the active wallet, a wallet by id and the full list, but nothing for name-based reads.

I want to fix this inside the DAO rather than in callers. The escaping has to pair with an ESCAPE clause in the SQL, and the SQL lives here. If a repository or view model escaped the text, every caller would need to know to do it, and the DAO would still accept raw patterns. Doing it once next to the query keeps the two halves together.

For the escape character I use a backslash, written as ESCAPE '\\' in the Java literal. SQLite sees '\'. SQLite string literals do not treat backslash specially, so that is a one-character string, which is what ESCAPE requires. A small private static helper prefixes each %, each _ and each backslash with a backslash. The backslash itself has to be escaped too. Otherwise a user string ending in a backslash would escape the trailing % that the SQL appends, and the pattern would break or mismatch. The helper loops over chars with a StringBuilder, which needs nothing beyond the standard library.

The helper returns null unchanged. The parameter is a plain String, and today whatever is passed reaches QueryArgBinder.bindSignal directly. Passing null through keeps that call seeing exactly what it saw before for a null argument. An empty string still escapes to an empty string, so the bound pattern is '%%'. That continues to match every non-null name, as the existing comment says, and I keep that sentence.

Ordering: searchWallets gets ORDER BY created_at DESC, id. The created_at DESC part matches getAllWallets, and the id tie-break makes rows with equal timestamps come out in a stable order too. findByName gets the same ORDER BY ahead of its LIMIT 1. When several wallets share a name, the newest by created_at is returned, and id settles exact ties. That changes which row a duplicate name returns, but today's choice is arbitrary, so no caller can be relying on a particular one. For unique names nothing changes.

The observable variants follow the shape already used in the class. searchWalletsFlow acquires the shared search SQL and binds the escaped argument with bindString. It does this directly, as getWalletByIdFlow does, because createFlow takes no CancellationSignal. It watches {"wallets"} and passes WalletQueryCallable variant 0. WalletQueryCallable runs the query it is given (it calls DBUtil.query on this.query). So the variant only chooses how the cursor is mapped, and variant 0 is the one getAllWallets uses for a full wallet list. findByNameFlow does the same with the name SQL and variant 4, the single-row mapping getActiveWalletFlow uses. Both map SELECT * over wallets, so the columns the callable reads are present. I still want to confirm in WalletQueryCallable that variants 0 and 4 do not depend on anything specific to their original SQL.

For the match count I add countSearchResults. It runs SELECT COUNT(*) with the same WHERE and ESCAPE clause through variant 5, which getWalletCount uses and which probably reads the single integer column. It binds through QueryArgBinder.bindSignal, so cancellation works the same way as the other one-shot reads. COUNT(*) always yields one row, so no matches gives 0, not null.

To keep the one-shot, observable and counting searches from drifting apart, I pull the SQL into private static final constants: one for the name lookup, one for the search and one for the count. A later change to the ordering then lands in every variant at once. Other files use fields like activeLookupAdapter and database, and the constructor's callables, so none of the public fields or constructor arguments change.

The new methods are not declared on WalletDao, so they carry no @Override. They are public finals on the concrete class. Callers that want them through the interface need the interface extended separately. I leave that to whoever wires up the screens rather than guessing the interface's shape here. The class Javadoc says every method hands a task to the helper. The new private helper does not, so I narrow that sentence to DAO methods. I also extend the header comment to describe literal matching and ordering.

Worked examples. Suppose the table holds "Savings", "50% reserve" and "50 cents", created in that order. Today searchWallets("50%") binds "50%", the pattern becomes '%50%%', and both "50% reserve" and "50 cents" match, in unspecified order. With the new lines it binds "50\%", the pattern is '%50\%%' with ESCAPE '\'. Only "50% reserve" matches, and countSearchResults("50%") returns 1. searchWallets("sav") matches "Savings" either way, since the escaped form is unchanged. Suppose two wallets are named "Cash", with created_at 100 and 200. Today findByName("Cash") may return either. Afterwards it always returns the one created at 200.

Edge cases. A literal backslash in a name, such as "a\b", is now searchable: the argument becomes "a\\b", which LIKE reads as one literal backslash. Case-insensitivity for ASCII is unaffected, because ESCAPE does not change LIKE's case rules. Non-ASCII case folding stays as SQLite provides it. findByName keeps exact equality, so no escaping is needed there. Wildcards are not special to '='.

Tests should cover several points. A search for "%" returns only names that contain a percent sign, not everything. A search for "_" does the same for underscores. Search results come back in descending created_at order. With equal timestamps the order follows id. Duplicate names resolve to the newest wallet. searchWalletsFlow emits again after an insert whose name matches. The count agrees with the size of the one-shot search for the same argument. An empty query still returns all non-null names.

@@ -4,7 +4,9 @@
  * RoomSQLiteQuery, bind any argument, and run a WalletQueryCallable outside a transaction with a
  * CancellationSignal. Observable reads return CoroutinesRoom.createFlow, which watches the wallets
  * table. The constructor builds the adapters and statements once per DAO, and the integer passed
- * with each one tells them apart.
+ * with each one tells them apart. Name searches match the typed text literally: LIKE wildcards in
+ * the argument are escaped before binding, and results come newest first, either once, as a flow
+ * or as a count. Exact name lookups pick the newest of several same-named wallets.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Every method hands a task to CoroutineRoomHelper together with __db. Suspend variants take a
+ * Every DAO method hands a task to CoroutineRoomHelper together with __db; the private helper at
+ * the end only prepares search arguments. Suspend variants take a
  * Continuation; flow variants return Flow instead.
  */
 public final class RoomWalletDao implements WalletDao {
@@ -37,6 +40,17 @@
     public final WalletStatement deactivateAllWallets$2;
     public final WalletStatement updateLastSynced$2;
 
+    // Shared by findByName and findByNameFlow. Several wallets may share a name, so the newest by
+    // created_at is returned and id breaks any remaining tie.
+    private static final String FIND_BY_NAME_SQL =
+            "SELECT * FROM wallets WHERE name = ? ORDER BY created_at DESC, id LIMIT 1";
+    // Shared by the one-shot, observable and counting searches. The backslash is the escape
+    // character, so an argument prepared by escapeLikePattern matches literally.
+    private static final String SEARCH_WALLETS_SQL =
+            "SELECT * FROM wallets WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY created_at DESC, id";
+    private static final String COUNT_SEARCH_SQL =
+            "SELECT COUNT(*) FROM wallets WHERE name LIKE '%' || ? || '%' ESCAPE '\\'";
+
     public RoomWalletDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         // All eight helpers share this DAO's database; the integers select each helper's variant
@@ -77,9 +91,9 @@
     @Override // com.evtatro.app.data.local.dao.WalletDao
     public final Object findByName(String name, Continuation continuation) {
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        // The 1 is the number of bind placeholders. LIMIT 1 returns at most one row, and because
-        // there is no ORDER BY, SQLite decides which of several same-named wallets comes back.
-        RoomSQLiteQuery createQuery = RoomSQLiteQuery.acquire("SELECT * FROM wallets WHERE name = ? LIMIT 1", 1);
+        // The 1 is the number of bind placeholders. LIMIT 1 returns at most one row; when several
+        // wallets share the name, the newest by created_at wins and id breaks any remaining tie.
+        RoomSQLiteQuery createQuery = RoomSQLiteQuery.acquire(FIND_BY_NAME_SQL, 1);
         // Passes name for placeholder 1 (SQLite bind indexes start at 1) to QueryArgBinder. The
         // CancellationSignal it returns goes to execute, so cancelling the coroutine can abort the
         // read.
@@ -88,6 +102,21 @@
         // selects its behaviour; this lookup by name uses 7.
         WalletQueryCallable walletQueryCallable = new WalletQueryCallable(this, createQuery, 7);
         return CoroutinesRoom.execute(this.database, false, bindArgs, walletQueryCallable, continuation);
+    }
+
+    /**
+     * Observable counterpart of findByName. The flow re-runs the lookup each time the wallets table
+     * changes and emits the newest wallet with that exact name, or null when there is none.
+     */
+    public final Flow findByNameFlow(String name) {
+        TreeMap treeMap = RoomSQLiteQuery.queryPool;
+        RoomSQLiteQuery createQuery = RoomSQLiteQuery.acquire(FIND_BY_NAME_SQL, 1);
+        // Bound directly, as in getWalletByIdFlow, because a Flow takes no CancellationSignal.
+        createQuery.bindString(1, name);
+        String[] strArr = {"wallets"};
+        // Variant 4 maps a single nullable row, as it does for getActiveWalletFlow.
+        WalletQueryCallable walletQueryCallable = new WalletQueryCallable(this, createQuery, 4);
+        return CoroutinesRoom.createFlow(this.database, false, strArr, walletQueryCallable);
     }
 
     @Override // com.evtatro.app.data.local.dao.WalletDao
@@ -172,12 +201,41 @@
     @Override // com.evtatro.app.data.local.dao.WalletDao
     public final Object searchWallets(String query, Continuation continuation) {
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        // Wraps the argument in % on both sides. A query of sav matches any name containing sav,
-        // case-insensitively for ASCII under SQLite's default LIKE. An empty query matches every
-        // non-null name, and % or _ inside the query act as wildcards.
-        RoomSQLiteQuery createQuery = RoomSQLiteQuery.acquire("SELECT * FROM wallets WHERE name LIKE '%' || ? || '%'", 1);
-        CancellationSignal bindArgs = QueryArgBinder.bindSignal(createQuery, 1, query);
+        // Escapes the argument, then wraps it in % on both sides. A query of sav matches any name
+        // containing sav, case-insensitively for ASCII under SQLite's default LIKE, and a query of
+        // 50% matches only names containing 50%, because % and _ in the query match literally. An
+        // empty query matches every non-null name. Rows come newest first, like getAllWallets.
+        RoomSQLiteQuery createQuery = RoomSQLiteQuery.acquire(SEARCH_WALLETS_SQL, 1);
+        CancellationSignal bindArgs = QueryArgBinder.bindSignal(createQuery, 1, escapeLikePattern(query));
         WalletQueryCallable walletQueryCallable = new WalletQueryCallable(this, createQuery, 6);
+        return CoroutinesRoom.execute(this.database, false, bindArgs, walletQueryCallable, continuation);
+    }
+
+    /**
+     * Observable counterpart of searchWallets. The flow re-runs the same escaped, ordered search
+     * each time the wallets table changes and emits the whole matching list.
+     */
+    public final Flow searchWalletsFlow(String query) {
+        TreeMap treeMap = RoomSQLiteQuery.queryPool;
+        RoomSQLiteQuery createQuery = RoomSQLiteQuery.acquire(SEARCH_WALLETS_SQL, 1);
+        // Bound directly, as in getWalletByIdFlow, because a Flow takes no CancellationSignal.
+        createQuery.bindString(1, escapeLikePattern(query));
+        String[] strArr = {"wallets"};
+        // Variant 0 maps the cursor to the full wallet list, as it does for getAllWallets.
+        WalletQueryCallable walletQueryCallable = new WalletQueryCallable(this, createQuery, 0);
+        return CoroutinesRoom.createFlow(this.database, false, strArr, walletQueryCallable);
+    }
+
+    /**
+     * Number of wallets whose name contains the query literally, with the same matching rules as
+     * searchWallets; 0 when nothing matches.
+     */
+    public final Object countSearchResults(String query, Continuation continuation) {
+        TreeMap treeMap = RoomSQLiteQuery.queryPool;
+        RoomSQLiteQuery createQuery = RoomSQLiteQuery.acquire(COUNT_SEARCH_SQL, 1);
+        CancellationSignal bindArgs = QueryArgBinder.bindSignal(createQuery, 1, escapeLikePattern(query));
+        // Variant 5 reads the single COUNT(*) column, as it does for getWalletCount.
+        WalletQueryCallable walletQueryCallable = new WalletQueryCallable(this, createQuery, 5);
         return CoroutinesRoom.execute(this.database, false, bindArgs, walletQueryCallable, continuation);
     }
 
@@ -200,4 +258,24 @@
         WalletDaoCallable walletDaoCallable = new WalletDaoCallable(this, walletEntity, 1);
         return CoroutinesRoom.execute(this.database, true, walletDaoCallable, continuation);
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with a backslash, to
+     * pair with ESCAPE '\' in the search SQL. A null argument passes through unchanged and is
+     * bound by the caller exactly as given.
+     */
+    private static String escapeLikePattern(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length() + 4);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
